The mention picker shows members under their nickname for the conversation, but its search results hold only the rows the search reply returns. Someone who types the nickname they see on screen can therefore miss that member whenever the reply does not match on it.

Search should also find loaded members whose conversation nickname contains the typed text, whatever the letter case. These go after the reply's own results, with nobody listed twice and the "all" entry never included. If nicknames arrive while a search is active, new matches should join the results then.

getDisplayName looks up nickNames by the member's index and falls back to the member's own text only when that nickname is missing or empty. The member list adapter labels its rows through this method, so the nickname is what a user reads and will naturally type. The search handler, however, appends one row per result in the reply and then signals "2/". Nothing there consults nickNames, so whether a nickname can be found depends entirely on what the other side matches on. I infer that this is probably the profile name, and the reply code gives no assurance of anything more.

Everything needed for a better answer is already in memory: the nicknames sit in nickNames, the members in atMembers, and the typed text in requestKey. A local pass over the loaded members, run after the reply's rows are in place, closes the gap without touching the request or its format. Filtering locally instead of asking the server would be worse, because the reply may know members or spellings that the loaded list does not. So I keep the reply as the main source and append the nickname matches behind it, which leaves the order of its own rows as it is.

I compare only nicknames, not the fallback text that getDisplayName can return. Matching the member's own name is the job of the search reply, and a second, slightly different rule for it here would produce rows that are hard to explain. The comparison is a plain substring test with both sides lowercased under Locale.ROOT, so the device language does not change what matches. That needs the java.util.Locale import and nothing else new.

Take a member with index 12 and the nickname "Night Shift", and a search for "shift" whose reply holds one other person. Today the results have that one row and member 12 is absent. With the new pass the nickname lowercases to "night shift", contains "shift", and member 12 becomes the second row. If the reply already includes member 12 under the same key, the containsKey test skips it and the list stays as the reply built it.

The current user needs extra care, because their entry in the member list is keyed with type 99 while a search reply may well carry type 0 for the same person. Suppose that user has index 7 and the nickname "Shift Lead", and the reply lists them under makeHashKey(0, 7). Checking only the member's own key would add them again, so I also check the type 0 key built from the index. The "all" row, stored under makeHashKey(0, 5), is skipped outright: it is not a member, and a nickname lookup by its index should never be able to pull it into the results.

Timing is the other case. Nicknames arrive in their own reply, which today only signals "1/", so a search answered before that would still miss them. I therefore run the same pass once the nicknames are stored, and signal "2/" only if it adds a row. With no search active, requestKey is empty and the pass returns false at once. If the nicknames land between a new search and its reply, matches may briefly sit behind older rows, but the reply probably rebuilds the list anyway. I accept that a nickname withdrawn mid-search keeps its row until the next search result.

The rows I append are the same MentionViewData objects the member list holds, so both lists share their state. The search adapter takes its size from getFriendCount and its rows from getFriendAt, so the extra rows reach it with no change to either method. It still has to be checked how that adapter labels a row, since a match is clearest when the nickname itself is displayed.

A test should pin down that a nickname match is appended after the reply's rows and that letter case does not matter. It should also cover the current user not appearing twice under types 0 and 99, and the "all" entry staying out. A last pair of cases should deliver nicknames during an active search and expect the row and the "2/" signal, then deliver them with no search text and expect neither.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AtFunctionFG extends BaseViewManager {
 
@@ -373,6 +374,40 @@
         return TextUtils.isEmpty(nickName) ? viewData.getDisplayTextOrDay(nameType) : nickName;
     }
 
+    /**
+     * Appends to the search results every loaded member whose conversation nickname contains the
+     * current search string, ignoring case, and returns whether any row was added. Only nicknames
+     * are compared; matching a member's own name is left to the search reply.
+     */
+    private boolean appendNicknameMatches() {
+        if (TextUtils.isEmpty(requestKey)) return false;
+
+        String keyword = requestKey.toLowerCase(Locale.ROOT);
+        String allKey = BaseChatObject.makeHashKey(0, 5);
+        boolean added = false;
+
+        int count = atMembers.size();
+        for (int i = 0; i < count; i++) {
+            MentionViewData member = atMembers.getAt(i);
+            // The "all" row is not a member and never counts as a match.
+            if (allKey.equals(member.getKey())) continue;
+
+            String nickName = nickNames.get(member.getIndex());
+            if (TextUtils.isEmpty(nickName)) continue;
+            if (!nickName.toLowerCase(Locale.ROOT).contains(keyword)) continue;
+
+            // The current user is listed here under type 99, while a search reply may use type 0,
+            // so both keys are checked before adding a row.
+            String plainKey = BaseChatObject.makeHashKey(0, member.getIndex());
+            if (friendMembers.containsKey(member.getKey()) || friendMembers.containsKey(plainKey)) continue;
+
+            friendMembers.append(member.getKey(), member);
+            added = true;
+        }
+
+        return added;
+    }
+
     public interface LetterListener {
         public void onLettersChanged(ArrayList<Character> letters);
     }
@@ -551,6 +586,11 @@
                             nickNames.append(sortPm.getItemWeight(i), sortPm.getColumnTitle(i));
                         }
                         checkItem("1/");
+
+                        // Nicknames that arrive during a search can add matches to its results.
+                        if (appendNicknameMatches()) {
+                            checkItem("2/");
+                        }
                         break;
                     }
                     default:
@@ -586,6 +626,10 @@
                                 friendMembers.append(hashKey, mentionData);
                             }
 
+                            // Members found only by their conversation nickname follow the
+                            // reply's own results.
+                            appendNicknameMatches();
+
                             checkItem("2/");
                         }
                         break;
